BottomLayout lets callers choose where its row sits horizontally (left, centre or right) but not vertically. Without fill, the row always hugs the top of the container. When a panel is taller than its tallest component, there is no way to drop the bottom-aligned row to the bottom edge of the panel, or to centre it vertically. Panels such as button bars therefore leave their empty space underneath. Callers should be able to choose top, middle or bottom placement of the row. Top stays the default so existing panels look exactly as they do now.

Today layoutContainer works out a row width from preferredLayoutSize and shifts the starting x by the free horizontal space according to alignment. Vertically there is no such step. Without fill, rowHeight is the preferred row height minus the insets, which is the height of the tallest visible component. Each component is placed at in.top + rowHeight - d.height. So the bottoms line up along a line that sits rowHeight below the top inset, and that line has nothing to do with the container's real height. Any extra height the parent gives the container ends up below the row. The class is called BottomLayout and it promises even bottom edges, yet the row itself never reaches the bottom of a tall container.

The layout is used for toolbars, button rows and property panels across the program. Several of those are probably given more height than they need by their own parents. A row stuck at the top of that space can look wrong, for example a button strip that should sit against the bottom of its area. The horizontal case already has a choice between LEFT, CENTER and RIGHT. The missing piece is the same choice on the other axis.

I will add three constants, TOP, MIDDLE and BOTTOM, and a verticalAlignment field that defaults to TOP. That gives a 4-argument constructor and a setter and getter. I keep these names apart from LEFT, CENTER and RIGHT on purpose. The layout-editing code builds source text as "datarep.common.BottomLayout." plus an upper-cased choice, so names that collide or mean two things could produce confusing generated code. TOP, MIDDLE and BOTTOM are new names and clash with nothing there. Their int values overlap with the horizontal ones, 0 to 2. That is harmless because they go into a separate field.

The existing constructors keep their signatures and results. The 3-argument constructor now delegates to the new one with TOP. The shorter ones already go through the 3-argument one, so every current caller gets verticalAlignment == TOP. That includes the BottomLayout(0, 5), BottomLayout(1, 90, true) and no-argument uses. With TOP, the vertical offset is exactly in.top, which is the same y the current code computes. No existing panel moves.

In layoutContainer, I compute a starting y next to the existing x computation, using the same pattern as the horizontal code. I start from in.top. When fill is not set, I take the spare height as parent.getSize().height - row.height. row.height already includes in.top and in.bottom, so this is the inner free space. MIDDLE adds half of it and BOTTOM adds all of it. The non-fill setBounds call then uses y + rowHeight - d.height instead of in.top + rowHeight - d.height. The bottom-edge rule inside the row is kept; only the row as a whole moves.

With fill, the vertical choice does nothing. Every component already gets in.top as its y and the full inner height as its height, so there is no spare space to hand out. I leave the fill branch of setBounds alone and skip the offset when fill is true. The class comment and setter comment say so. That way nobody expects SearchConditionPanel's or ValueListPanel's filled rows to respond.

Take a worked example: no insets, a container 100 high, and two visible components with preferred heights 20 and 30. row.height is 30, so rowHeight is 30. Under the present code the 30-high component goes to y = 0 and the 20-high one to y = 10. Both bottoms are at 30 and the space from 30 to 100 is empty. With BOTTOM, spare is 70 and y is 70. The taller component goes to y = 70 and the shorter to y = 80, and both bottoms are at 100. With MIDDLE, spare / 2 is 35. The components land at y = 35 and y = 45, with bottoms at 65. With TOP, the results match the present code exactly.

With insets of 5 on every side, the same container gives row.height = 40 and rowHeight = 30. Spare is 100 - 40 = 60. With BOTTOM, y is 5 + 60 = 65, so the bottoms sit at 95, right on the bottom inset. With TOP, y stays 5. This is what I want: the spare figure never counts the insets twice.

If the container is shorter than the preferred height, spare is negative. This mirrors the horizontal code, where free can also be negative and RIGHT then pushes the row past the left edge. With BOTTOM, a negative spare moves the row up, so the bottoms stay on the bottom inset and the tops get clipped. For a bottom-anchored row that is arguably the sensible thing to lose. With MIDDLE the clipping is shared between top and bottom. I do not clamp. Clamping would make the two axes behave differently without anyone having asked for it.

Like alignment, an unknown verticalAlignment value is not rejected. It falls through to the top placement, the same way an unknown horizontal value falls through to the left. I keep that looseness for consistency. The layout-editing UI probably only offers known values anyway. preferredLayoutSize and minimumLayoutSize do not change, because the vertical position does not affect how much room the row needs.

The class javadoc currently describes only horizontal placement. The comment inside layoutContainer says the others "stand on its bottom edge", and that stays true. I extend it to say that the row as a whole is shifted by the vertical alignment. The class comment gains a sentence on top, middle or bottom placement and notes that this does not apply with fill.

A test should pin several cases. The default constructor must place components exactly where they go today for a container taller than the row. BOTTOM must put every component's bottom edge at height minus bottom inset, and MIDDLE must split the spare space with integer division. A fill layout must ignore the vertical setting entirely. A container shorter than the row with BOTTOM must still keep the bottoms on the bottom inset. The test should also check that setVerticalAlignment followed by layoutContainer moves the row without changing any x position.

@@ -8,8 +8,9 @@
 
 /**
  * Lines components up in one row, each at its preferred size, with their bottom edges even. The
- * row sits at the left, centre or right of the container. With fill set, every component is
- * stretched to the height of the container.
+ * row sits at the left, centre or right of the container. Vertically the row sits at the top,
+ * middle or bottom of the container; the top is the default. With fill set, every component is
+ * stretched to the height of the container and the vertical alignment has no effect.
  */
 public class BottomLayout implements LayoutManager
 {
@@ -17,9 +18,17 @@
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
 
+	/** Vertical alignment: the row sits against the top of the container. */
+	public static final int TOP = 0;
+	/** Vertical alignment: the row is centred in the height of the container. */
+	public static final int MIDDLE = 1;
+	/** Vertical alignment: the row sits against the bottom of the container. */
+	public static final int BOTTOM = 2;
+
 	private int alignment;
 	private int hgap;
 	private boolean fill;
+	private int verticalAlignment;
 
 	public BottomLayout()
 	{
@@ -38,9 +47,18 @@
 
 	public BottomLayout(int alignment, int hgap, boolean fill)
 	{
+		this(alignment, hgap, fill, TOP);
+	}
+
+	/**
+	 * @param verticalAlignment TOP, MIDDLE or BOTTOM; ignored when fill is set
+	 */
+	public BottomLayout(int alignment, int hgap, boolean fill, int verticalAlignment)
+	{
 		this.alignment = alignment;
 		this.hgap = hgap;
 		this.fill = fill;
+		this.verticalAlignment = verticalAlignment;
 	}
 
 	public void setAlignment(int alignment)
@@ -51,6 +69,20 @@
 	public void setHgap(int hgap)
 	{
 		this.hgap = hgap;
+	}
+
+	/**
+	 * Sets where the row sits in the height of the container: TOP, MIDDLE or BOTTOM. Has no
+	 * effect when fill is set, since the components then take the whole height.
+	 */
+	public void setVerticalAlignment(int verticalAlignment)
+	{
+		this.verticalAlignment = verticalAlignment;
+	}
+
+	public int getVerticalAlignment()
+	{
+		return verticalAlignment;
 	}
 
 	public void addLayoutComponent(String name, Component comp)
@@ -100,8 +132,16 @@
 		if (alignment == CENTER) x += free / 2;
 		else if (alignment == RIGHT) x += free;
 		// The row is as tall as its tallest component; the others stand on its bottom edge.
+		// The row as a whole is shifted down by the vertical alignment.
 		int rowHeight = fill ? parent.getSize().height - in.top - in.bottom
 			: row.height - in.top - in.bottom;
+		int y = in.top;
+		if (!fill)
+		{
+			int spare = parent.getSize().height - row.height;
+			if (verticalAlignment == MIDDLE) y += spare / 2;
+			else if (verticalAlignment == BOTTOM) y += spare;
+		}
 		for (int i = 0; i < parent.getComponentCount(); i++)
 		{
 			Component c = parent.getComponent(i);
@@ -110,7 +150,7 @@
 			if (fill)
 				c.setBounds(x, in.top, d.width, rowHeight);
 			else
-				c.setBounds(x, in.top + rowHeight - d.height, d.width, d.height);
+				c.setBounds(x, y + rowHeight - d.height, d.width, d.height);
 			x += d.width + hgap;
 		}
 	}
